A request's destination is kept as three separate values: target URL, path and query. Nothing gives the whole address back, so anyone who needs it must concatenate the pieces and get slashes, question marks and existing queries right by hand. The query can only be set or read as one string, which leaves escaping to the caller too. Please make it possible to get the complete address, to append a single query parameter with proper escaping, and to read one parameter back unescaped. Existing getters, setters and stored values must keep behaving as they do now.

The class holds a destination in three public strings, targetUrl, targetPath and targetQuery, and its header comment describes it as a holder behind getters and setters. Nothing in that description says how the three belong together. The fields carry no comment either, so a reader cannot tell whether a path should begin with a slash or whether a query should bring its own question mark. That knowledge sits with whoever joins the strings.

Joining them naively goes wrong easily. Take a target URL of "base/", a path of "/keys" and a query of "?a=1". Plain concatenation with a question mark in between yields "base//keys??a=1". If the URL is "base?x=1" instead, the path lands behind the URL's own query and the result is "base?x=1/keys??a=1". Each value looks reasonable on its own, and only the combination is broken.

The query has a second gap. setTargetQuery takes the finished text, so a caller who wants to add one value to an existing query has to read the string, decide whether an ampersand is needed, escape both halves and write it all back. Reading one value means splitting and unescaping by hand. The object that owns the query is the natural place for both operations.

I therefore want three public methods: getTargetAddress for the joined result, addTargetQueryParameter to append one pair, and getTargetQueryParameter to read one. I keep the Target prefix because it matches the existing accessors, and because the superclass probably has names of its own that I do not want to meet by accident. The private helpers get equally specific names for the same reason.

The shared counters matter for how these methods read their data. The header comment says the getters and setters write guardIndex or guardSeed, that the parity of a derived value picks a branch, and that some branches end in an exception. If getTargetAddress went through getTargetUrl, getTargetPath and getTargetQuery, one call would move the counters several times and could end in one of those exceptions. So the new methods use the fields directly and never touch either counter. A later call to an existing accessor then sees the counter state it would have seen anyway.

That makes the sentence about each getter and setter writing a counter too broad, so the header comment has to narrow it to the plain accessors and say what the three new methods do. I also want short comments on the target fields, since the joining rules now give each of them a definite role.

For the address, a missing target URL means there is nothing to build on, and I return null, which is also what the unset field itself holds. Returning only a path and query would look like a usable address without being one. A fragment on the URL is cut off, because it is not part of what a request sends and anything appended after it would be swallowed by it. A query already on the URL is split off before the path is attached and then placed ahead of the target query.

With the first example, the new code sees that the base ends in a slash and the path starts with one, drops one of them, strips the leading question mark from the query and returns "base/keys?a=1". With "base?x=1" as the URL it returns "base/keys?x=1&a=1". When neither side has a slash one is inserted, so "base" and "keys" give "base/keys", and a null or empty path leaves the base alone.

I considered java.net.URI for the joining. Its resolve method replaces the base path when the second part starts with a slash, which is not the simple append I want here, and it rejects strings with unescaped characters that the plain string fields accept today. Small string helpers keep the rules visible and accept whatever the fields can already contain. The one thing I do not try to repair is a question mark inside targetPath; the field comment says that the path carries no query.

Appending a parameter escapes the name and the value as UTF-8 and joins the pair to the present query. With "a=1" stored, adding "note" with the value "a b&c" makes the field "a=1&note=a%20b%26c". URLEncoder writes a space as a plus sign, which is a form-data convention, so I turn it into %20. That replacement is safe because a real plus in the input has already become %2B by then. A null value appends the bare name with no equals sign, which keeps it distinct from an empty value.

The leading question mark needs some care on this side too. A stored "?a=1" should become "?a=1&b=2" and keep its form, since getTargetQuery hands out the stored text. A stored lone "?" or a trailing ampersand must not produce a doubled separator. I do not treat every trailing question mark as a separator, because "a=what?" is a legitimate query whose value happens to end in one.

Reading a parameter splits the target query on ampersands, compares unescaped names and returns the first match. In the example above, "note" comes back as "a b&c". The result is null both when the name is absent and when it stands there without an equals sign, and the method comment says so. It looks only at the target query, not at a query that arrived inside the target URL, so it mirrors what addTargetQueryParameter writes.

setTargetQuery accepts any text, so a stored query may hold a percent sign that was never meant as an escape, such as "rate=5%". URLDecoder throws IllegalArgumentException for that, and one odd pair should not make lookups of other names fail. In that case I use the text as it stands, so "rate" gives "5%". The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, and I wrap it in an IllegalStateException. I stay with the charset-name overloads because the ones taking a Charset need a newer platform than may be in use.

Existing use is unaffected: the error-mapping code takes the first entry from getHeaders, and headers play no part in any of this. Tests should pin the four slash combinations, a URL with its own query and fragment, a null URL, and empty path and query. They should also cover a round trip of a value with a space, plus, ampersand and non-ASCII letter, a bare name, and the "rate=5%" case. One more check worth having is that guardIndex and guardSeed are the same before and after each new method, since that is what keeps the plain accessors undisturbed.

@@ -1,12 +1,20 @@
 /*
  * Holds a target URL, path, query, header array and enabled flag for a ServerResponse subtype,
- * behind getters and setters. Each getter and setter also writes at least one of the shared static
- * counters guardIndex and guardSeed. Many of them use bit expressions that reduce to plain
+ * behind getters and setters. Each plain getter and setter also writes at least one of the shared
+ * static counters guardIndex and guardSeed. Many of them use bit expressions that reduce to plain
  * addition. The parity of the derived value picks a branch, and some of those branches end in an
  * exception instead of returning. Headers pass through BinaryCodec.copyStrings both when stored
  * and when read.
+ *
+ * getTargetAddress joins URL, path and query into one address, and addTargetQueryParameter and
+ * getTargetQueryParameter work on single parameters of the query. These three use the fields
+ * directly and leave the counters alone.
  */
 package util.provisioning;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import util.codec2.BinaryCodec;
 
@@ -15,9 +23,21 @@
     // These counters only steer opaque branches and do not affect results.
     public static int guardIndex;
     public static int guardSeed = 1;
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * The base that getTargetAddress builds on. It may carry a query of its own.
+     */
     public String targetUrl;
     public String[] headers;
+    /**
+     * Appended to the URL, with or without a leading slash. It carries no query.
+     */
     public String targetPath;
+    /**
+     * Escaped query text, with or without a leading question mark.
+     */
     public String targetQuery;
     /**
      * Stays false until setEnabled is called.
@@ -58,6 +78,31 @@
             throw null;
         }
         return targetUrl;
+    }
+
+    /**
+     * Joins the target URL, path and query into one address. A query that the URL already carries
+     * comes before the target query, and a fragment on the URL is left out because it is not sent.
+     * Returns null while no target URL is set.
+     */
+    public String getTargetAddress() {
+        if (targetUrl == null) {
+            return null;
+        }
+        String base = targetUrl;
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        String ownQuery = null;
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            ownQuery = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        String address = joinPath(base, targetPath);
+        String query = joinQuery(ownQuery, targetQuery);
+        return query == null ? address : address + '?' + query;
     }
 
     public boolean isEnabled() {
@@ -99,6 +144,26 @@
         return targetQuery;
     }
 
+    /**
+     * Returns the unescaped value of the first parameter with this name in the target query, or
+     * null if the name is absent or stands there without an equals sign. A query inside the target
+     * URL is not searched.
+     */
+    public String getTargetQueryParameter(String name) {
+        if (targetQuery == null) {
+            return null;
+        }
+        String query = targetQuery.startsWith("?") ? targetQuery.substring(1) : targetQuery;
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            String key = split < 0 ? pair : pair.substring(0, split);
+            if (decodeQueryPart(key).equals(name)) {
+                return split < 0 ? null : decodeQueryPart(pair.substring(split + 1));
+            }
+        }
+        return null;
+    }
+
     public void setTargetQuery(String targetQuery) {
         int index = guardIndex;
         int step = index + 107;
@@ -117,6 +182,18 @@
         }
     }
 
+    /**
+     * Appends one parameter to the target query and escapes its name and value. Parameters already
+     * there are kept, even under the same name. A null value appends the name alone.
+     */
+    public void addTargetQueryParameter(String name, String value) {
+        String pair = encodeQueryPart(name);
+        if (value != null) {
+            pair = pair + '=' + encodeQueryPart(value);
+        }
+        this.targetQuery = joinQuery(this.targetQuery, pair);
+    }
+
     public void setTargetPath(String targetPath) {
         int seed = guardSeed;
         this.targetPath = targetPath;
@@ -191,4 +268,54 @@
         int index = guardIndex;
         guardSeed = ((index & 0x41) + (index | 0x41)) % 128;
     }
+
+    // Puts exactly one slash between the two parts.
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean closed = base.endsWith("/");
+        boolean opened = path.startsWith("/");
+        if (closed && opened) {
+            return base + path.substring(1);
+        }
+        return closed || opened ? base + path : base + '/' + path;
+    }
+
+    // Either part may be null or empty; the result is null when both are. A leading question mark
+    // is dropped from the second part only.
+    private static String joinQuery(String first, String second) {
+        String tail = second;
+        if (tail != null && tail.startsWith("?")) {
+            tail = tail.substring(1);
+        }
+        if (tail == null || tail.isEmpty()) {
+            return first == null || first.isEmpty() ? null : first;
+        }
+        if (first == null || first.isEmpty()) {
+            return tail;
+        }
+        return first.endsWith("&") || first.equals("?") ? first + tail : first + '&' + tail;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // The encoder writes a space as a plus sign, which is a form-data convention. A real
+            // plus sign is already %2B here.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no escape: take the text as it stands.
+            return text;
+        }
+    }
 }
